Submitting the new expense form with any problem gives the same sentence, "Select a category and enter an amount". Someone who picked a category and typed "1,500" is told to do what they have already done, and text such as "NaN" is accepted as an amount. A picker with nothing to offer opens an empty list without explanation.

The form should say exactly what is wrong with the category and the amount, both at once if needed, and point at the amount field when it is at fault. Non-finite amounts should be refused, and an empty picker should say so instead of opening.

The trouble starts in `submit`. It parses the amount with `toDoubleOrNull() ?: 0.0`, so an empty field, "12a" and a typed "0" all become the same 0.0. The next line then tests `category == null || amount <= 0.0` as one condition and answers with one fixed sentence. By the time a message is chosen, the code no longer knows which part failed, or why the amount was unusable.

Take a user who picks a category and types "1,500". `toDoubleOrNull` returns null because of the comma, the fallback makes it 0.0, and the form says "Select a category and enter an amount". Both instructions have visibly been followed, so the message sends the user looking in the wrong place. With the new code `amount` stays null, the category has no problem, and the message is `"1,500" is not a valid amount. Use only digits and a decimal point, such as 1500 or 150.5`. Whether a comma can be typed at all depends on the input type that the layout sets for this field, which still has to be checked, but the form should not rely on that for a sensible answer.

The comparison also has a hole. "NaN" parses successfully in Kotlin, and NaN `<= 0.0` is false, so with a category picked the present check lets it through and hands an expense with a NaN amount to `onSubmitAction`. "1e400" parses to infinity and passes in the same way. A total that includes such an amount is useless, so I treat any non-finite value as an invalid amount, with the same message as for text that does not parse.

I keep the parsed value nullable and work out the two problems separately, in `findCategoryError` and `findAmountError`, each returning null when its part is fine. The alternative is a chain of early returns in `submit`, one per problem. That is shorter, but a user who has filled in neither part would learn about the amount only after fixing the category. The present sentence at least mentions both parts, and I don't want to lose that. So I join whatever problems exist, one per line, and an untouched form gives "Select a category" followed by "Enter an amount".

For the amount there is also a natural place to show the problem, which is the field itself. `EditText` inherits an `error` property from `TextView`, so I set it to the amount problem and request focus when there is one, because the error popup needs focus to appear. Setting it on every attempt, including to null, clears a mark left by an earlier try. I still send the same text through `SabianUtilities.DisplayMessage`, since that is how the form already reports problems and it can carry the category problem too. I don't set an error on the category picker, because it is used as a button and probably does not take focus on touch, so it would show an icon without its text.

The order of the checks in `findAmountError` matters. Blank text comes first, so an empty field reads "Enter an amount" rather than complaining that "" is invalid. Then come null and non-finite values, and only after that the `<= 0.0` comparison, which gives "The amount must be greater than zero" for "0" and "-5". A valid "150.5" still reads as 150.5 and passes. I don't trim the text or accept grouping separators. Turning "1,500" into 1500 would be a guess, because in some locales the comma is the decimal sign, and a wrong guess would quietly record the wrong expense.

There is one slightly awkward spot in the condition. A null `amount` always comes with an `amountError`, but the compiler cannot know that, so I test `amount == null` there as well. This gives a smart cast to a non-null `Double` for `setAmount` without using `!!`. A short comment explains why the extra test is there.

The pickers have a related gap. Each tap builds a `SabianListModal` from `items` without asking whether there are any, so an empty list opens a modal with nothing to pick. For payment type and warehouse that is only confusing, since both are optional. For the category it is a dead end, because the form cannot be submitted without one. I give `select` an `emptyMessage` parameter and show it instead of opening the modal when `items` is empty.

The submit check has to agree with that. If there are no categories, answering "Select a category" would ask for the impossible, so `findCategoryError` returns the same text as the picker, "No expense categories are available". I keep that text in one property so that the two places cannot drift apart. The warehouse message uses `warehouseTitle`, so it follows the same term as the hint.

The constructor does not change. The new expense activity opens this form with its warehouses, categories, payment types and a trailing lambda, and that call keeps working as it is. The one difference for its lambda is that it no longer receives a NaN or infinite amount. The comments at the top of the file and on `select` say that a picker always opens a list, so they need adjusting too.

A test should pin down the amount cases: "", "12a", "1,500", "NaN", "1e400", "0" and "-5" each give the message for their kind of problem and never reach `onSubmitAction`, while "150.5" with a category does. It should also submit an untouched form and expect both problems together, check that the field's error is gone after a corrected attempt, and tap a picker with an empty list to see that the message appears and no modal opens.

@@ -1,7 +1,8 @@
 /*
- * Shows an expense form whose three pickers each open a list modal and store the chosen object in
- * a field. submit reads the amount and explanation, checks that a category and a positive amount
- * are given, and builds a SalesExpense from the stored picks. Only the category is required;
+ * Shows an expense form whose three pickers each open a list modal, or say that there is nothing
+ * to choose, and store the chosen object in a field. submit reads the amount and explanation,
+ * names each problem with the category or the amount, and builds a SalesExpense from the stored
+ * picks only when there is none. Of the three picks only the category is required;
  * payment type and warehouse pass on as null when not picked.
  */
 package com.nortatra.uwanjaniE.modules.sales.modals
@@ -41,6 +42,9 @@
     private var paymentType: ProductPaymentType? = null
     private var warehouse: WareHouse? = null
 
+    // Shown by the category picker and by submit, which cannot succeed without a category.
+    private val noCategoriesMessage = "No expense categories are available"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before any content is set, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,21 +53,29 @@
 
         val warehouseTitle = getTermFor(activity, "Warehouse")
         // Each Triple is (ID, shown label, object); the object is what the pick handler stores.
-        select(R.id.sbt_SalesModalExpenseSelectCategory, "Select Category", categories.map { Triple(it.ID, it.name, it) }) { category = it }
-        select(R.id.sbt_SalesModalExpenseSelectPaymentType, "Select Payment Type", paymentTypes.map { Triple(it.ID, it.title, it) }) { paymentType = it }
-        select(R.id.sbt_SalesModalExpenseSelectWarehouse, "Select $warehouseTitle (Optional)", warehouses.map { Triple(it.ID, it.name, it) }) { warehouse = it }
+        select(R.id.sbt_SalesModalExpenseSelectCategory, "Select Category", noCategoriesMessage,
+            categories.map { Triple(it.ID, it.name, it) }) { category = it }
+        select(R.id.sbt_SalesModalExpenseSelectPaymentType, "Select Payment Type", "No payment types are available",
+            paymentTypes.map { Triple(it.ID, it.title, it) }) { paymentType = it }
+        select(R.id.sbt_SalesModalExpenseSelectWarehouse, "Select $warehouseTitle (Optional)", "No $warehouseTitle is available",
+            warehouses.map { Triple(it.ID, it.name, it) }) { warehouse = it }
 
         findViewById<TextView>(R.id.btn_SalesModalExpenseSubmit).setOnClickListener { submit() }
     }
 
     /**
      * The title doubles as the button hint. On tap a fresh list modal is built from items; a pick
-     * stores the chosen object through onSelect and shows its label on the button.
+     * stores the chosen object through onSelect and shows its label on the button. When items is
+     * empty, a tap shows emptyMessage and opens no list.
      */
-    private fun <T> select(buttonID: Int, title: String, items: List<Triple<Long, String?, T>>, onSelect: (T) -> Unit) {
+    private fun <T> select(buttonID: Int, title: String, emptyMessage: String, items: List<Triple<Long, String?, T>>, onSelect: (T) -> Unit) {
         val button = findViewById<TextView>(buttonID)
         button.hint = title
         button.setOnClickListener {
+            if (items.isEmpty()) {
+                SabianUtilities.DisplayMessage(activity, emptyMessage)
+                return@setOnClickListener
+            }
             val modal = SabianListModal(activity).setTitle(title)
             // A null label is listed as an empty string.
             items.forEach { modal.addListItem(SabianListModal.ListItem(it.first, it.second ?: "").setValue(it.third)) }
@@ -79,11 +91,20 @@
     }
 
     private fun submit() {
-        // Text that is not a number, such as "" or "12a", reads as 0.0 and fails the check below;
-        // "150.5" passes.
-        val amount = findViewById<EditText>(R.id.edt_SalesModalExpenseAmount).text.toString().toDoubleOrNull() ?: 0.0
-        if (category == null || amount <= 0.0) {
-            SabianUtilities.DisplayMessage(activity, "Select a category and enter an amount")
+        val amountField = findViewById<EditText>(R.id.edt_SalesModalExpenseAmount)
+        val amountText = amountField.text.toString()
+        // Text that is not a number, such as "" or "12a", reads as null; "150.5" reads as 150.5.
+        val amount = amountText.toDoubleOrNull()
+
+        val categoryError = findCategoryError()
+        val amountError = findAmountError(amountText, amount)
+        // Marks the field itself; null clears the mark left by an earlier attempt.
+        amountField.error = amountError
+        // A null amount always has an amountError; testing it here too makes amount non-null below.
+        if (amount == null || categoryError != null || amountError != null) {
+            if (amountError != null) amountField.requestFocus()
+            // Both problems are told at once, one per line.
+            SabianUtilities.DisplayMessage(activity, listOfNotNull(categoryError, amountError).joinToString("\n"))
             return
         }
         // The expense is stamped with the current local date and time, as a Joda LocalDateTime
@@ -99,4 +120,26 @@
         // Closes only after the action has taken the expense.
         dismiss()
     }
+
+    /**
+     * What is wrong with the category, or null when one is picked.
+     */
+    private fun findCategoryError(): String? = when {
+        category != null -> null
+        categories.isEmpty() -> noCategoriesMessage
+        else -> "Select a category"
+    }
+
+    /**
+     * What is wrong with the typed amount, or null when it is a finite number above zero. amount
+     * is the parsed text, null when the text is not a number.
+     */
+    private fun findAmountError(text: String, amount: Double?): String? = when {
+        text.isBlank() -> "Enter an amount"
+        // Text such as "NaN" or "1e400" does parse, but not to a finite number.
+        amount == null || !amount.isFinite() ->
+            "\"$text\" is not a valid amount. Use only digits and a decimal point, such as 1500 or 150.5"
+        amount <= 0.0 -> "The amount must be greater than zero"
+        else -> null
+    }
 }
